The user activity history reports, for each period, only a label and a number of active users. That number is hard to judge by itself: 40 active users means one thing if 45 users have ever been seen and another if 4,000 have. The label also does not say at which moment the period began. Each reported period should additionally state its exact start and the total number of users with recorded activity, and all periods in one response should be measured from the same moment. The service's method description should mention this. Existing labels, counting rules and order must stay.

The service builds one `UserActivity` per entry of `ServiceLoadService.REPORT_DURATIONS`, and that object holds two values: the label `since` and the `count`. Everything needed to put the count into context is already in hand when it is computed. The full list of last-activity timestamps goes into the helper, and the threshold is worked out inside `calculateActiveUsers`. Both are then dropped, and only the number of timestamps above the threshold survives. So the gap is in what the result carries, and no further index read is needed to close it.

There is a second, smaller awkwardness in the same place. The threshold comes from `System.currentTimeMillis()`, which is read inside the counting method, so the loop reads the clock once per period. While only counts are returned, nobody can tell. Once each period states its own start, the starts would be offsets from slightly different moments, and subtracting one from another would not give exactly the difference of the durations. I therefore want one reading of the clock for the whole response, taken before the loop and handed to the private helper.

For the total I use the size of the timestamp list. There is one timestamp per index entry, which is the same basis the count already rests on, so count and total are comparable by construction and the count can never exceed the total. I call it the number of users with recorded activity and not the number of users, because someone who has never been active probably has no entry in this index. Whether entries of deleted users are cleaned up still has to be checked, but if they remain they are treated the same way in both numbers.

I considered returning a percentage instead. It would need a rounding rule and a decision for an empty index, where the division has no sensible answer. Two plain integers avoid both questions, and a client can derive the ratio in whatever precision it wants. I also considered adding the total once as an extra element of the list, but every element today is a period, and a consumer that walks the list would then meet an element of a different meaning. Repeating the total in each period is slightly redundant but leaves the shape of the list alone.

The public `calculateActiveUsers(long, List<Long>)` keeps its signature and its behaviour: it still measures back from the current time. Its counting line moves into a private method, `countActiveUsersAfter`, that takes the start of the period directly, and both the public method and the private per-period helper go through it. That keeps a single definition of what counts as active, including the strict comparison, so a timestamp exactly equal to the start stays uncounted. The worked example in the comment moves along with the filter it explains.

Take a clock reading of 1,000,000, a duration of 60,000 and the timestamps 930,000, 940,000, 950,000 and 999,000. At present the threshold is 940,000, the last two timestamps lie above it, and the result is the label with a count of 2. Afterwards the count is still 2, and the object also holds a period start of 940,000 and a total of 4. A reader can now see that half of the known users were active, and from exactly when.

The clock matters in a narrow case. Suppose a timestamp of 940,003 and the same duration. If the period is evaluated at 1,000,000 the threshold is 940,000 and the user counts; if earlier iterations delay it to 1,000,005 the threshold is 940,005 and the user does not. With one shared moment the position of a period in the loop no longer influences its count. The difference is at most the time the loop takes, so nobody should see a shift in practice. An empty list gives a count of 0 and a total of 0, which needs no special handling.

`UserActivity` is a public class with a public two-argument constructor, so I keep that constructor and add a four-argument one beside it. An object built the old way has no period start and no total, and inventing something like the count as the total would be misleading. Both values are therefore -1 in that case, and the getters document it. The service itself always uses the full constructor, so its own responses do not contain the unknown total.

On the outside, `since` and `count` keep their names, types and meaning, and two values come on top. `serializeObjectToHttp` probably picks them up from the class without further work, and clients that ignore unknown properties carry on as before; a strict client would have to be checked. The program registers the service class under "user-activity-history", and that registration is unaffected. The method description in the annotation should name the additional values, since it is what a reader of the service documentation probably sees first.

A test should pin down the strict boundary through the public counting method, with timestamps well inside and well outside the duration so that the running clock does not make it flaky. Against the service, it should check that the total equals the number of index entries for every period, that no count exceeds it, and that the starts of two periods differ by exactly the difference of their durations. That last check is the one that would fail if somebody read the clock per period again. A small case for the two-argument constructor should fix the -1 values.

@@ -20,7 +20,7 @@
  */
 @ASolmeRioService(id = "user-activity-history", scopes = { ESolmeRioServiceScope.GLOBAL })
 @ASolmeRioServiceDoc(description = "Returns historical information about active users.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<UserActivity>", description = "Returns user activity statistics.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<UserActivity>", description = "Returns user activity statistics. Each period includes its start timestamp and the total number of users with recorded activity.")
 public class UserLastActivityService extends SolmeRioServiceBase {
 
 	/** {@inheritDoc} */
@@ -34,12 +34,16 @@
 		// There is one timestamp per index entry, so each entry counts at most once per period.
 		List<Long> lastActivityTimestamps = lastActivityIndex.getAllEntries().extractSecondList();
 
+		// All periods are measured from the same moment, so that their starts and counts are
+		// comparable.
+		long now = System.currentTimeMillis();
+
 		List<UserActivity> result = new ArrayList<>();
 		// One result per REPORT_DURATIONS pair, in the same order. The first element is the label
 		// and the second the duration in milliseconds.
 		for (int i = 0; i < ServiceLoadService.REPORT_DURATIONS.size(); i++) {
 			result.add(calculateActiveUsers(ServiceLoadService.REPORT_DURATIONS.getFirst(i),
-					ServiceLoadService.REPORT_DURATIONS.getSecond(i), lastActivityTimestamps));
+					ServiceLoadService.REPORT_DURATIONS.getSecond(i), now, lastActivityTimestamps));
 		}
 
 		return serializeObjectToHttp(result, query);
@@ -47,20 +51,26 @@
 
 	/**
 	 * Calculates the user activity within the given duration (in milliseconds)
-	 * before now.
+	 * before the given moment.
 	 */
-	private static UserActivity calculateActiveUsers(String since, long durationInMilliseconds,
+	private static UserActivity calculateActiveUsers(String since, long durationInMilliseconds, long now,
 			List<Long> lastActivityTimestamps) {
-		return new UserActivity(since, calculateActiveUsers(durationInMilliseconds, lastActivityTimestamps));
+		long periodStart = now - durationInMilliseconds;
+		return new UserActivity(since, countActiveUsersAfter(periodStart, lastActivityTimestamps), periodStart,
+				lastActivityTimestamps.size());
 	}
 
 	/** Calculates the number of users with recent activities. */
 	public static int calculateActiveUsers(long durationInMilliseconds, List<Long> lastActivityTimestamps) {
-		// Example: now 1,000,000 and duration 60,000 give a threshold of 940,000. A timestamp
-		// equal to the threshold is not counted, because the filter uses >.
-		long threshold = System.currentTimeMillis() - durationInMilliseconds;
+		return countActiveUsersAfter(System.currentTimeMillis() - durationInMilliseconds, lastActivityTimestamps);
+	}
+
+	/** Counts the users whose last activity is later than the given period start. */
+	private static int countActiveUsersAfter(long periodStart, List<Long> lastActivityTimestamps) {
+		// Example: now 1,000,000 and duration 60,000 give a period start of 940,000. A timestamp
+		// equal to the period start is not counted, because the filter uses >.
 		// The stream's long count is narrowed to int.
-		final int count = (int) lastActivityTimestamps.stream().mapToLong(x -> x).filter(x -> x > threshold).count();
+		final int count = (int) lastActivityTimestamps.stream().mapToLong(x -> x).filter(x -> x > periodStart).count();
 		return count;
 	}
 
@@ -73,10 +83,23 @@
 		/** The number of active users. */
 		private final int count;
 
+		/** The start of the period as timestamp in milliseconds. */
+		private final long periodStart;
+
+		/** The number of all users with recorded activity, regardless of the period. */
+		private final int totalCount;
+
+		/** Constructor for an activity with unknown period start and total count. */
+		public UserActivity(String since, int count) {
+			this(since, count, -1, -1);
+		}
+
 		/** Constructor. */
-		public UserActivity(String since, int count) {
+		public UserActivity(String since, int count, long periodStart, int totalCount) {
 			this.since = since;
 			this.count = count;
+			this.periodStart = periodStart;
+			this.totalCount = totalCount;
 		}
 
 		/** Returns the label of the period. */
@@ -84,10 +107,20 @@
 			return since;
 		}
 
+		/** Returns the start of the period in milliseconds, or -1 if unknown. */
+		public long getPeriodStart() {
+			return periodStart;
+		}
+
 		/** Returns the count of users. */
 		public int getCount() {
 			return count;
 		}
+
+		/** Returns the number of all users with recorded activity, or -1 if unknown. */
+		public int getTotalCount() {
+			return totalCount;
+		}
 	}
 
 }
